If `bind` is given a view whose root is not a ConstraintLayout, the failure depends on which children happen to be present. It may be reported as a missing child, as an error from the nested document section, or as a bare cast error with no explanation. A wrong root should be rejected up front with a message that says what was expected and what was passed.

In `bind`, the root is only cast to ConstraintLayout after several steps have already run. Before the cast it looks up `clLiveContainer`, `contentGroup`, `iclDocument`, `llDocument` and `llEvaluation`, and it calls `DocumentSectionBinding.bind` on the included view. So a root of the wrong type, for example an item view from another layout, can fail in three ways. If an early child is missing, it fails with the "Missing required view" NullPointerException. If the nested section is incomplete, it fails with whatever that bind throws. Only if all of those happen to exist does it reach the cast, which fails with a ClassCastException and no message about what went wrong. The real problem, a wrong root, is hidden behind whichever symptom appears first.

I want to check the root type once, at the top of `bind`, before any lookup. I keep ClassCastException as the exception type because that is what a wrong root already produces today. Anyone catching it keeps working, and the missing-view NullPointerException path keeps meaning only "a child is missing". I considered throwing IllegalArgumentException instead, but that changes the type for no real gain. The message names the actual class and is built with `concat`, matching the existing missing-ID message. The later cast into `layoutRoot` stays, because it still needs the narrowed type. Its comment, which says the cast can fail there, becomes false and needs to say the type was already checked.

Take a FrameLayout that has no `clLiveContainer`. Today it gives NullPointerException "Missing required view with ID: com.pellavia.yinji:id/clLiveContainer". With the check it gives ClassCastException "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup or nested bind runs. A correct ConstraintLayout root behaves exactly as before, including which missing ID is reported. A null root is still not handled specially: it fails with a NullPointerException, as it already would after the first lookup.

A test should cover three cases. A non-ConstraintLayout root with no children gets the new ClassCastException and message. A non-ConstraintLayout root with every child present also gets it, and does not touch the nested section. A proper root missing `rvEvaluation` still gets the existing NullPointerException naming that ID.

@@ -138,6 +138,13 @@
 
   @NonNull
   public static LiveItemBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking it before any lookup reports a
+    // wrong view as such, rather than as a missing child, a failure inside the nested section or
+    // a bare cast error halfway through.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     // A break carries control past the return to the throw below, with id still naming the failed
@@ -177,8 +184,7 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails here with ClassCastException, before the
-      // remaining IDs are checked.
+      // Cannot fail: the root type was checked before the first lookup.
       ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
 
       id = R.id.rvEvaluation;
